The task info fields are saved into Item slots whose names rarely match, such as group into tag and tag into name. Today every one of those pairings is spelled out twice, once for saving and once for restoring, in different orders. Nothing ties the two halves together, so a pairing changed on one side only still compiles and restores tasks with wrong values. Make each info pairing exist in a single place that serves both saving and restoring. Saved rows, restored tasks and the public methods must stay exactly as they are.

The converter carries a task's info through an Item and back. On the way out, toTaskInfo calls one Item setter per info field; on the way in, toTask chains one RankedItem setter per Item getter. The names on the two sides mostly disagree: the info group goes into the Item tag, the info tag goes into the Item name, the label goes into the subtitle, and the info's own subtitle goes into the path. A reader cannot check a pairing by looking at one line, because that line looks wrong even when it is right.

What makes it correct is that the other method has the mirror image, and that is the weak spot. The two lists are in different orders. Restoring begins with source, label and tag, while saving begins with the creation time, then mixes info fields with live counters such as the thread count and the speed, and leaves key, title and subtitle until after the chunk list. Comparing them means hunting for each field in turn. The header comment admits this by asking that any change to a pairing be made in both directions.

There is already a small sign of drift. The restoring chain sets enabled from src.isEnabled() twice, once after the group and once after the level. It does no harm, since both calls pass the same value, but it shows how easily a long unpaired list picks up something nobody notices. A missing entry would be just as quiet, and a crossed one worse, because many neighbouring slots probably share a type and the compiler would accept the swap.

I want one declaration per info field that holds both directions. A private enum, InfoSlot, does this: each constant carries a writer, which moves the value from the task into the Item, and a reader, which moves it from the Item into a RankedItem. The two lambdas sit on adjacent lines, so the Item slot named in one can be checked against the other at a glance. Both public methods then just loop over the constants.

I considered simply sorting the two existing lists into the same order. That makes a comparison easier today, but still leaves two lists that can part ways tomorrow. I also considered matching fields by name through reflection. That cannot work here, because the pairings are deliberately not by name, and changing them to match would alter what lands in which stored column. The slots have to stay where they are, so the pairing itself must be written down as data.

There are seventeen info fields: source, label, tag, retries, group, enabled, key, title, subtitle, creation time, offset, delay, limit, weight, level, last used and pinned. All seventeen appear on both sides today, so each becomes a complete constant and none needs a one-way special case. I keep them in the order of the restoring chain, with enabled appearing once, at its first position.

The reader returns a RankedItem instead of nothing, and the loop assigns that result back to its local variable. The present chain passes the value returned by the last setter to DownloadTaskFactory.create, so this follows the same path and does not add an assumption that the setters alter the object in place. The writer returns nothing, because the present code calls the Item setters as plain statements.

The values that belong to the task itself stay out of the table. On restore they are applied to whatever DownloadTaskFactory.create returns, and the comment above toTask says that the result of copy() is what comes back. Putting them in the enum would mean giving that intermediate object a type and stretching the table over two different targets. They are also few: offset, progress, title, count and modifiedTime. I leave that chain alone and put a comment beside it naming the task values behind those slots, in the same order.

The thread count and the speed also stay as direct calls in toTaskInfo. The existing comment on toTask says status and ratio are not read there, so they are one-way values and do not belong in a structure whose point is that both directions exist. Chunk pairings remain written out per direction as well, and the header comment has to say so, because its present wording covers every pairing alike. The new wording separates the info pairings, kept once, from the chunk and task-level ones, which still need changing twice.

Take a task whose info has label "film", subtitle "part one", group "video" and tag "t7". Under the present lines the Item gets subtitle "film", path "part one", tag "video" and name "t7", and restoring gives the four info values back. Under the new lines the LABEL, SUBTITLE, GROUP and TAG constants make the same four setter calls, so the Item is identical and so is the restored info. Nothing already saved needs converting.

The difference appears when someone edits a pairing. Suppose the delay is moved to another Item slot in toTaskInfo and the restoring chain is forgotten. With the present lines, setDelay would go on reading src.getSize() and pick up whatever that slot holds by default. With the new lines the writer and reader of DELAY are next to each other in one constant, so the half-finished change is in plain sight. The compiler still does not prove that the two name the same slot, but a new constant cannot be declared without supplying both arguments.

Timing deserves a thought, since toTaskInfo reads a live task. Today the info reads are interleaved with the total length, remaining bytes, speed, state and completed bytes. Now all info fields are read first, and the live values follow in the same relative order as before, with the completed bytes still taken after the chunk list. No setter in this method depends on an earlier one as far as these lines show, so the finished Item should be the same. The early return for a null task stays ahead of the loop, so callers passing null still get null.

Cost matters a little, because views convert a task to report progress. Each conversion now copies a seventeen-element array through values() and makes one interface call per field. Next to allocating an Item and a Metrics object per chunk, that is small, and I do not think it justifies a separately cached array. Callers such as the download manager and the dispatcher use only the public static methods, whose signatures do not move, and the enum and its two interfaces are private.

A test should send a task whose info fields all hold distinct values through toTaskInfo and toTask and compare every field, with enabled and pinned set to opposite values so that a swap shows. Distinct values also catch two constants that share one Item slot. Because a round trip alone would miss a slot renamed consistently on both sides, a second check should assert the Item directly, for instance that the weight sits in minLevel and the last-used time in duration, since stored rows depend on that layout. Null input is worth keeping in the same test.

@@ -2,8 +2,10 @@
  * Converts between live download objects (DownloadTask, DownloadChunk) and the model objects
  * (Item, Metrics) that TaskDao writes as rows. Fields are paired by position, not by name. For
  * example, a chunk's id goes into Metrics count, its state into size and its end offset into
- * elapsedMillis. toChunk and toTask read those same slots back, so a change to a pairing must be
- * made in both directions. Not every field makes the round trip.
+ * elapsedMillis. toChunk and toTask read those same slots back. The task info pairings are kept
+ * once, in InfoSlot, which serves both directions. The chunk and task-level pairings are written
+ * out in each direction, so a change to one of those must be made twice. Not every field makes
+ * the round trip.
  */
 package download.persist;
 
@@ -21,6 +23,64 @@
 import download2.DownloadTaskFactory;
 
 public class TaskConverter {
+
+    private interface SlotWriter {
+        void write(DownloadTask task, Item item);
+    }
+
+    private interface SlotReader {
+        RankedItem read(Item item, RankedItem info);
+    }
+
+    /**
+     * One constant per task info field that is stored in an Item. The writer and the reader of a
+     * constant must use the same Item slot, and no two constants may share a slot. Stored rows
+     * depend on these pairings.
+     */
+    private enum InfoSlot {
+        SOURCE((task, item) -> item.setIconUrl(task.getInfo().getSource()),
+                (item, info) -> info.setSource(item.getIconUrl())),
+        LABEL((task, item) -> item.setSubtitle(task.getInfo().getLabel()),
+                (item, info) -> info.setLabel(item.getSubtitle())),
+        TAG((task, item) -> item.setName(task.getInfo().getTag()),
+                (item, info) -> info.setTag(item.getName())),
+        RETRIES((task, item) -> item.setType(task.getInfo().getRetries()),
+                (item, info) -> info.setRetries(item.getType())),
+        GROUP((task, item) -> item.setTag(task.getInfo().getGroup()),
+                (item, info) -> info.setGroup(item.getTag())),
+        ENABLED((task, item) -> item.setEnabled(task.getInfo().isEnabled()),
+                (item, info) -> info.setEnabled(item.isEnabled())),
+        KEY((task, item) -> item.setDescription(task.getInfo().getKey()),
+                (item, info) -> info.setKey(item.getDescription())),
+        TITLE((task, item) -> item.setUrl(task.getInfo().getTitle()),
+                (item, info) -> info.setTitle(item.getUrl())),
+        SUBTITLE((task, item) -> item.setPath(task.getInfo().getSubtitle()),
+                (item, info) -> info.setSubtitle(item.getPath())),
+        CREATED_AT((task, item) -> item.setTimestamp(task.getInfo().getCreatedAt()),
+                (item, info) -> info.setCreatedAt(item.getTimestamp())),
+        OFFSET((task, item) -> item.setCreatedTime(task.getInfo().getOffset()),
+                (item, info) -> info.setOffset(item.getCreatedTime())),
+        DELAY((task, item) -> item.setSize(task.getInfo().getDelay()),
+                (item, info) -> info.setDelay(item.getSize())),
+        LIMIT((task, item) -> item.setLimit(task.getInfo().getLimit()),
+                (item, info) -> info.setLimit(item.getLimit())),
+        WEIGHT((task, item) -> item.setMinLevel(task.getInfo().getWeight()),
+                (item, info) -> info.setWeight(item.getMinLevel())),
+        LEVEL((task, item) -> item.setMaxLevel(task.getInfo().getLevel()),
+                (item, info) -> info.setLevel(item.getMaxLevel())),
+        LAST_USED((task, item) -> item.setDuration(task.getInfo().getLastUsed()),
+                (item, info) -> info.setLastUsed(item.getDuration())),
+        PINNED((task, item) -> item.setVisible(task.getInfo().isPinned()),
+                (item, info) -> info.setPinned(item.isVisible()));
+
+        private final SlotWriter writer;
+        private final SlotReader reader;
+
+        InfoSlot(SlotWriter writer, SlotReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     /**
      * The title is the task info tag, which TaskDao stores as taskId. This ties each chunk row to
@@ -78,33 +138,19 @@
     }
 
     /**
-     * Rebuilds a task from a stored Item. Persisted fields go into a RankedItem. The task-level
+     * Rebuilds a task from a stored Item. InfoSlot fills a RankedItem from it. The task-level
      * offset, progress, title, count and modifiedTime are then applied, and the result of copy()
      * is returned. The Item's status, ratio and metrics are not read here, so chunks must be
      * restored separately through toChunk.
      */
     public static DownloadTask toTask(Item src) {
-        return DownloadTaskFactory.create(
-                new RankedItem()
-                        .setSource(src.getIconUrl())
-                        .setLabel(src.getSubtitle())
-                        .setTag(src.getName())
-                        .setRetries(src.getType())
-                        .setGroup(src.getTag())
-                        .setEnabled(src.isEnabled())
-                        .setKey(src.getDescription())
-                        .setTitle(src.getUrl())
-                        .setSubtitle(src.getPath())
-                        .setCreatedAt(src.getTimestamp())
-                        .setOffset(src.getCreatedTime())
-                        .setDelay(src.getSize())
-                        .setLimit(src.getLimit())
-                        .setWeight(src.getMinLevel())
-                        .setLevel(src.getMaxLevel())
-                        .setEnabled(src.isEnabled())
-                        .setLastUsed(src.getDuration())
-                        .setPinned(src.isVisible())
-                )
+        RankedItem info = new RankedItem();
+        for (InfoSlot slot : InfoSlot.values()) {
+            info = slot.reader.read(src, info);
+        }
+        // The values below belong to the task, not to its info. In this order, toTaskInfo fills
+        // them from the total length, remaining bytes, url, state and completed bytes.
+        return DownloadTaskFactory.create(info)
                 .setOffset(src.getOffset())
                 .setLastSampleTime(src.getProgress())
                 .setName(src.getTitle())
@@ -114,34 +160,23 @@
     }
 
     /**
-     * Returns null for a null task. Otherwise it fills an Item using the same slot pairings that
-     * toTask reads back, for example the task state into count and the completed bytes into
-     * modifiedTime.
+     * Returns null for a null task. Otherwise InfoSlot writes the info fields into an Item, and
+     * the task-level values go into the slots that toTask reads back, for example the task state
+     * into count and the completed bytes into modifiedTime.
      */
     public static Item toTaskInfo(DownloadTask task) {
         if (task == null) return null;
 
         Item info = new Item();
-        info.setTimestamp(task.getInfo().getCreatedAt());
+        for (InfoSlot slot : InfoSlot.values()) {
+            slot.writer.write(task, info);
+        }
         info.setOffset(task.getTotalLength());
         info.setStatus(task.getThreadCount());
-        info.setTag(task.getInfo().getGroup());
-        info.setEnabled(task.getInfo().isEnabled());
         info.setProgress(task.getRemainingBytes());
-        info.setType(task.getInfo().getRetries());
         info.setRatio(task.getSpeed());
-        info.setCreatedTime(task.getInfo().getOffset());
-        info.setDuration(task.getInfo().getLastUsed());
         info.setCount(task.getState());
-        info.setName(task.getInfo().getTag());
-        info.setSubtitle(task.getInfo().getLabel());
-        info.setSize(task.getInfo().getDelay());
-        info.setIconUrl(task.getInfo().getSource());
-        info.setMinLevel(task.getInfo().getWeight());
-        info.setMaxLevel(task.getInfo().getLevel());
-        info.setLimit(task.getInfo().getLimit());
         info.setTitle(task.getUrl());
-        info.setVisible(task.getInfo().isPinned());
         // Each chunk is converted with toChunkInfo, so saving this Item can also save all of its
         // chunks.
         ArrayList<Metrics> list = new ArrayList<>();
@@ -151,10 +186,6 @@
         info.setMetrics(list);
         info.setModifiedTime(task.getCompletedBytes());
 
-        info.setDescription(task.getInfo().getKey());
-        info.setUrl(task.getInfo().getTitle());
-        info.setPath(task.getInfo().getSubtitle());
-
         return info;
     }
 
